The language picker on the translate screen ignores region when it decides which entry to mark as selected. Someone who translates into British English, with both American and British English on offer, sees whichever comes first marked, even if the other is the one in use. The entry whose region also matches the current target should be marked. When no region matches, the first entry with the same language and script should still be chosen, as now. A regional match that exists only outside the listed target languages must not take the mark away from a listed one.

The lookup that decides the selected entry walks allLanguages and stops at the first LanguageInfo whose displayLocale agrees with translateToLocale on language and on script. Region never enters into it, and the comment inside the loop says so outright, using an en-GB entry and an en-US target as its example. So whenever two entries differ only by region, list order decides which one gets marked, not what the user actually translates into.

Take translateToLocale as en-GB and targetLanguages holding en-US, en-GB and fr-FR in that order, with the combined list starting with those same entries. Under the present loop, en-US is compared first: language en equals en, both scripts are empty, so found becomes en-US and the loop breaks. The en-GB entry is never looked at. The picker then receives en-US as selectedLanguage while the state says en-GB.

The smallest repair would be to add a getCountry comparison to the existing condition. That is too strict. With translateToLocale en-AU and only en-US and en-GB in the lists, nothing would match any more, and the code would fall through to the warning and a freshly built LanguageInfo, where today en-US is chosen. Region has to be a preference on top of the present rule, not a third requirement. An entry that agrees on language and script is still good enough when nothing better turns up.

So the search remembers the first entry that matches language and script, keeps going, and returns at once if it meets one whose country matches too. In the first example, en-US is remembered, en-GB matches on country and is returned. With en-AU, en-US is remembered, nothing matches on country, and en-US comes back at the end, the same answer as the present loop gives for that list.

Running that preference straight over allLanguages would bring in a new fault, though. AppFilterList is given targetLanguages as the entries to show, while allLanguages also holds the active and source lists. Suppose translateToLocale is pt-PT, targetLanguages holds only pt-BR, and sourceLanguages holds pt-PT. A single pass over the combined list would pass over pt-BR and settle on pt-PT, which is not among the entries on screen, so the picker would probably mark nothing at all.

To avoid that, I search targetLanguages on its own first and turn to the combined list only when it yields nothing. For pt-PT against a listed pt-BR, the first search returns pt-BR and the source entry is never considered. The present loop gives pt-BR here as well, as long as the combined list begins with the target entries, which it probably does given the order in which the lists are joined. A listed match therefore always beats an unlisted one, whatever their regions.

The second search still matters. If no target entry shares the language and script, an active or source entry can still be handed over, as happens now, and the region preference applies there too. If neither search finds anything, the lookup gives null and the existing miss handling takes over: the warning with translateToLocale, then a LanguageInfo built from that locale. I leave that part alone, since a miss is exactly as likely as before. The combined list contains the target entries, and the matching rule for language and script is unchanged.

The caching condition needs care because the result now depends on targetLanguages by itself, not only through allLanguages. If an entry moves from the target list to the active list, the joined list could come out with the same contents. The B check probably compares by equality, so it might report no change, and a stale selection would survive. I therefore add a B check on targetLanguages to changed3, joined with the non-short-circuiting operator so that every check still runs each time. The comment above it has to name that input as well.

A locale without a region needs no special handling. getCountry returns an empty string, so a plain en target prefers a plain en entry over en-GB when both are present, and otherwise takes the first English entry. Numeric regions work as well, since Locale reports es-419 with country 419. Script stays a hard requirement, so a zh-TW entry with no script still does not match a zh-Hant-TW target. Loosening that would be a separate decision.

I did consider consulting selectedTarget, which already takes part in the cache check through changed4 but has no influence on the lookup itself. It may well hold the very entry the user picked. However, nothing here says how it is kept in step with translateToLocale, and letting the two compete could mark an entry that disagrees with the locale. translateToLocale stays the sole authority, and selectedTarget keeps its role as a trigger only.

I put the matching into two private static methods, one for the order of the lists and one for the preference within a list. That keeps the composable body to a single call and avoids writing the same loop twice. The constructor keeps its four parameters, so SettingsDialogsContent, which builds this object from four arguments, goes on compiling as it is. The comments that describe the lookup by language and script alone, and the one just before AppFilterList, are reworded to match the new order.

A test should pin four cases: en-GB chosen over an earlier en-US when both are targets; en-US still chosen for en-AU when no region matches; pt-BR kept for pt-PT when pt-PT is only a source language; and the built LanguageInfo used when no list shares the language and script. A fifth is worth having for recomposition, where an entry leaves targetLanguages while the joined contents stay equal and the selection has to be worked out again.

@@ -1,7 +1,8 @@
 /*
  * Passes targetLanguages to AppFilterList with one entry marked as selected. That entry is looked
- * up in a combined list built from the target, active and source lists, matching translateToLocale
- * by language and script. When nothing matches, a warning is logged and a LanguageInfo built from
+ * up in targetLanguages first and then in a combined list built from the target, active and source
+ * lists. An entry must match translateToLocale by language and script, and one that also matches
+ * its region is preferred. When nothing matches, a warning is logged and a LanguageInfo built from
  * translateToLocale is used instead. The combined list, the selection and the two navigation
  * callbacks are each cached in the composer and rebuilt only when their inputs are reported
  * changed.
@@ -50,27 +51,16 @@
         Locale translateToLocale = state.translateToLocale;
         LanguageInfo selectedTarget = state.selectedTargetLanguage;
         Iterable allLanguages = (List) currentValue;
-        // The search reruns when the combined list, translateToLocale or selectedTarget is
-        // reported changed; otherwise the cached result is reused.
-        boolean changed3 = ((bkq) composerArg).B(allLanguages) | ((bkq) composerArg).B(translateToLocale);
+        // The search reruns when the combined list, targetLanguages, translateToLocale or
+        // selectedTarget is reported changed; otherwise the cached result is reused. An entry can
+        // move between the lists without changing the combined one, so targetLanguages is checked
+        // on its own as well.
+        boolean changed3 = ((bkq) composerArg).B(allLanguages) | ((bkq) composerArg).B(targetLanguages)
+                | ((bkq) composerArg).B(translateToLocale);
         boolean changed4 = ((bkq) composerArg).B(selectedTarget) | changed3;
         Object currentValue2 = ((bkq) composerArg).f();
         if (changed4 || currentValue2 == bkp.a) {
-            // First language whose language and script match the target locale.
-            LanguageInfo found = null;
-            for (Object candidate : allLanguages) {
-                LanguageInfo languageInfo = (LanguageInfo) candidate;
-                Locale locale = languageInfo.displayLocale;
-                // Only language and script are passed to rbc.e, so region never takes part. For
-                // example, an en-GB entry and an en-US target both give language en and an empty
-                // script.
-                if (rbc.e(locale.getLanguage(), translateToLocale.getLanguage())
-                        && rbc.e(locale.getScript(), translateToLocale.getScript())) {
-                    found = languageInfo;
-                    break;
-                }
-            }
-            currentValue2 = found;
+            currentValue2 = findSelectedLanguage(targetLanguages, allLanguages, translateToLocale);
             // On a miss the warning records translateToLocale, and a new LanguageInfo built from
             // that locale is cached instead, so selectedLanguage is never null past this block.
             if (currentValue2 == null) {
@@ -105,10 +95,44 @@
             currentValue4 = new moh(navController, 14);
             ((bkq) composerArg).w(currentValue4);
         }
-        // Only targetLanguages is listed, even though the selection was searched across all three
-        // lists.
+        // Only targetLanguages is listed, which is why the search tries it first. The selection can
+        // still come from the active or source list when no target entry matches.
         TranslateComposables.AppFilterList(title, targetLanguages, selectedLanguage, false, onLanguageSelected,
                 (qzu) currentValue4, (bkq) composerArg, 0, 8);
         return qwv.a;
     }
+
+    /**
+     * Finds the entry to mark as selected, or null when neither list has a match. A listed target
+     * language always wins over an entry found only in the combined list, even if the latter is
+     * the closer regional match, because an entry that is not listed cannot be marked.
+     */
+    private static LanguageInfo findSelectedLanguage(Iterable targetLanguages, Iterable allLanguages,
+            Locale translateToLocale) {
+        LanguageInfo listed = findClosestMatch(targetLanguages, translateToLocale);
+        return listed != null ? listed : findClosestMatch(allLanguages, translateToLocale);
+    }
+
+    /**
+     * Returns the first entry that matches the locale by language, script and region. Without one,
+     * returns the first that matches by language and script, so an en-US entry still serves an
+     * en-AU target. Returns null when there is no such entry either.
+     */
+    private static LanguageInfo findClosestMatch(Iterable languages, Locale translateToLocale) {
+        LanguageInfo firstMatch = null;
+        for (Object candidate : languages) {
+            LanguageInfo languageInfo = (LanguageInfo) candidate;
+            Locale locale = languageInfo.displayLocale;
+            if (rbc.e(locale.getLanguage(), translateToLocale.getLanguage())
+                    && rbc.e(locale.getScript(), translateToLocale.getScript())) {
+                if (rbc.e(locale.getCountry(), translateToLocale.getCountry())) {
+                    return languageInfo;
+                }
+                if (firstMatch == null) {
+                    firstMatch = languageInfo;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
